Listing the plages horaires currently returns them in whatever order the in-memory map yields, so the same slots can come back shuffled and every screen or rule that reads a timetable has to sort them. There is also no way to ask for only the slots of one ID_TYPE_PLAGE_HORAIRE, ID_TYPE_HORAIRE or ID_JOUR_SPECIAL.

The full list should come back chronologically: by JOUR_TYPE, then start time, then end time. The accessor should also offer a lookup for each of those three references, in the same order, where a null id selects the slots that have no such reference.

The full listing in get() loads the cache if needed and then returns Arrays.asList(m_mapCache.values().toArray()). The cache is a Map keyed by OID, and the order of its values has nothing to do with the hours the rows describe. A caller that wants to show a day from morning to evening gets the right beans in an order that carries no meaning.

The second gap is selection. A slot carries three references, ID_TYPE_PLAGE_HORAIRE, ID_TYPE_HORAIRE and ID_JOUR_SPECIAL, and the usual question about a timetable is probably "which slots belong to this one". The listing takes no argument, so whoever asks that has to walk the whole list, compare ids and then sort the result. That is work about the meaning of this table, and it belongs next to the table's accessor.

Take three slots, all with JOUR_TYPE 1. A runs from 14:00 to 18:00 with ID_TYPE_HORAIRE "H1", B runs from 8:30 to 12:00 with "H1", and C runs from 8:00 to 12:00 with "H2". Today get() may answer A, C, B or any other permutation, depending on how the OIDs fall in the map. With the chronological sort it always answers C, B, A: all three tie on JOUR_TYPE, B and C tie on hour 8, and minute 0 comes before minute 30. Asking for the slots of "H1" then gives B, A.

The hook that suggests itself is getDefaultOrderByClause(), which returns an empty string. I decide against filling it. An order given by the database is lost as soon as the rows are put into a map keyed by OID, so get() would gain nothing. The clause may also be used by the base accessor in queries of its own, which I would have to check before changing it. I leave it empty and say why in a comment, because the next reader will have the same idea.

Keeping the cache itself sorted is the other candidate. A map that remembers insertion order would be right just after loading, but a slot inserted later would land at the end, and a slot whose start hour changes would keep its old position. A map sorted on time cannot be keyed by OID, which get(OID) needs. Sorting the copy on each listing avoids both problems, and a table of time slots is probably small enough for the cost not to matter.

The sort works on the array that toArray already creates, so the cache is not disturbed. The result is still wrapped by Arrays.asList, which means callers keep a fixed-size snapshot: they can read it and replace elements, but not add to it. The only thing they notice on the existing method is the order.

The order itself needs a few decisions. JOUR_TYPE comes first so that slots sharing a value stay together; comparing hours across different values first would interleave them. Then come DEBUT_HEURE and DEBUT_MINUTE, then FIN_HEURE and FIN_MINUTE, so that of two slots starting together the shorter one comes first when both end on the same day. Hour has to be compared before minute, otherwise 14:00 would precede 8:30.

Two rows can agree on all five values, for instance the same hours under two different schedule types. Without a further criterion their relative order would again come from the map. I finish with ID_PLAGE_HORAIRE, which as the key separates any two rows, so the listing is fully determined by the data. That id has no meaning as a time; it is only there to make the result repeatable.

Null values need care, because a bean set up in code and then saved may lack an hour even if rows read from the table do not. The comparison takes Comparable arguments and puts null before any value, so a slot without a start hour sorts first within its JOUR_TYPE and nothing throws. Taking Comparable also lets the same small helper serve the numeric columns and the string id, whether the getters give primitive or boxed longs.

For the lookups I filter the result of get() and do not send a new SELECT. The answer then agrees with what the full list shows at that moment, no second path to the database has to be kept in step, and the order comes for free because filtering preserves it. A query with a WHERE clause would create separate bean instances for rows that the cache already holds, and a caller modifying one would not see the change in the other.

Each of the three references gets its own public method, so that a call says which id it passes; three string ids behind one generic method would be easy to mix up. Behind them is one private method that receives the Column constant from IPlaPlageHoraireBean and picks the matching getter. An unknown id gives an empty list. A null id matches the slots whose reference is null, which is the natural way to ask for slots that are tied to no special day. The lists from these lookups are fresh ArrayLists, so a caller may modify them without touching anything shared.

The concrete PlaPlageHoraireBeanAccessor extends this class and implements IPlaPlageHoraireBeanAccessor, so it inherits the new methods without any work. Code that holds only the interface will not see them until they are declared there, and that can follow separately. I choose names that start with getPlagesBy to make a clash with something already declared in the subclass unlikely.

One limit remains. The beans in the list are the ones held by the cache, not copies, so a bean that was changed but not yet saved is sorted and matched on its current values. That is consistent with what the caller reads from it. If another thread changes hours while the sort is running, the order for that call can be off, and the sort may even reject the comparison as inconsistent; sharing cached beans between threads while modifying them is already unsafe, so I do not add locking here.

Tests should load slots in a scrambled order and check that the listing gives C, B, A for the example above, that JOUR_TYPE dominates the hour, and that two slots with identical times come out by id. They should also insert an early slot after the cache is loaded and see it move to the front. For the lookups I want one case per reference, so that a wrong getter is caught, plus an unknown id giving an empty list and a null id returning only the slots without that reference.

@@ -2,7 +2,9 @@
  * Maps rows of the PLA_PLAGE_HORAIRE table to IPlaPlageHoraireBean objects and back, through JDBC
  * statements built from the table name and an eleven-column field list. Reads go through a lazily
  * built in-memory map keyed by OID: get() and get(OID) load every row once, and insert, update,
- * delete and deleteAll keep that map in step only after it exists. Writes announce a TableEvent
+ * delete and deleteAll keep that map in step only after it exists. get() and the lookups by
+ * ID_TYPE_PLAGE_HORAIRE, ID_TYPE_HORAIRE and ID_JOUR_SPECIAL list the slots in chronological
+ * order, sorted in memory from that same map. Writes announce a TableEvent
  * before running SQL, optionally switch autocommit off to commit explicitly, then restore the
  * previous autocommit mode in finally. Bulk IDataResultSet writes are delegated to
  * AbstractAccessor after an optional column check.
@@ -33,6 +35,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,12 @@
      * the table.
      */
     private Map m_mapCache = null;
+
+    /**
+     * Order of every list of slots handed out by get() and the getPlagesBy lookups. It holds no
+     * state, so one instance serves all accessors.
+     */
+    private static final Comparator CHRONOLOGICAL_ORDER = new ChronologicalComparator();
     
 	protected AbstractPlaPlageHoraireBeanAccessor(IContext context) {
 		super(context);
@@ -67,6 +76,10 @@
 	protected String getAllFieldsList() {
 		return "ID_PLAGE_HORAIRE, ID_TYPE_PLAGE_HORAIRE, ID_TYPE_HORAIRE, ID_JOUR_SPECIAL, LIBELLE, ACTIF, JOUR_TYPE, DEBUT_MINUTE, DEBUT_HEURE, FIN_MINUTE, FIN_HEURE";
 	}
+	/**
+	 * Left empty on purpose: the cache map does not keep the order in which rows are read, so the
+	 * chronological order of get() is applied in memory instead.
+	 */
 	protected String getDefaultOrderByClause() {
 		return "";
 	}
@@ -390,14 +403,79 @@
 	}
 
 
+	/**
+	 * Returns every slot in chronological order: by JOUR_TYPE, then start time, then end time.
+	 */
 	public List get() throws DataAccessException {
 		// Load cache and return the whole cache as a list
 		if ( !isCacheInitialized() ) {
 			initCache();
 		}
-		// toArray copies the values, so the returned fixed-size list is a snapshot that later
-		// cache changes do not affect and that cannot be added to.
-		return Arrays.asList(m_mapCache.values().toArray());
+		// toArray copies the values, so the sort does not touch the cache and the returned
+		// fixed-size list is a snapshot that later cache changes do not affect and that cannot be
+		// added to.
+		Object[] plages = m_mapCache.values().toArray();
+		Arrays.sort(plages, CHRONOLOGICAL_ORDER);
+		return Arrays.asList(plages);
+	}
+
+	/**
+	 * Returns the slots with the given ID_TYPE_PLAGE_HORAIRE, in chronological order.
+	 *
+	 * @param idTypePlageHoraire the id to look for, or null for the slots that have none
+	 * @return the matching slots, empty when there are none
+	 */
+	public List getPlagesByTypePlageHoraire( String idTypePlageHoraire ) throws DataAccessException {
+		return findPlages(IPlaPlageHoraireBean.IdTypePlageHoraire, idTypePlageHoraire);
+	}
+
+	/**
+	 * Returns the slots with the given ID_TYPE_HORAIRE, in chronological order.
+	 *
+	 * @param idTypeHoraire the id to look for, or null for the slots that have none
+	 * @return the matching slots, empty when there are none
+	 */
+	public List getPlagesByTypeHoraire( String idTypeHoraire ) throws DataAccessException {
+		return findPlages(IPlaPlageHoraireBean.IdTypeHoraire, idTypeHoraire);
+	}
+
+	/**
+	 * Returns the slots with the given ID_JOUR_SPECIAL, in chronological order.
+	 *
+	 * @param idJourSpecial the id to look for, or null for the slots tied to no special day
+	 * @return the matching slots, empty when there are none
+	 */
+	public List getPlagesByJourSpecial( String idJourSpecial ) throws DataAccessException {
+		return findPlages(IPlaPlageHoraireBean.IdJourSpecial, idJourSpecial);
+	}
+
+	/**
+	 * Filters the sorted list, which keeps its order, so the lookups need no SQL of their own.
+	 */
+	private List findPlages( Column column, String id ) throws DataAccessException {
+		List plages = new ArrayList();
+		Iterator iterator = get().iterator();
+		while ( iterator.hasNext() ) {
+			IPlaPlageHoraireBean bean = (IPlaPlageHoraireBean)iterator.next();
+			String reference = getPlageReference(bean, column);
+			if ( id == null ? reference == null : id.equals(reference) ) {
+				plages.add(bean);
+			}
+		}
+		return plages;
+	}
+
+	/**
+	 * Reads the reference held in one of the three columns the lookups work on.
+	 */
+	private String getPlageReference( IPlaPlageHoraireBean bean, Column column ) {
+		if ( column == IPlaPlageHoraireBean.IdTypePlageHoraire ) {
+			return bean.getIdTypePlageHoraire();
+		}
+		if ( column == IPlaPlageHoraireBean.IdTypeHoraire ) {
+			return bean.getIdTypeHoraire();
+		}
+		return bean.getIdJourSpecial();
 	}
 
     protected boolean isCacheInitialized() {
@@ -501,6 +579,51 @@
             contentsChanged(new TableEvent(eventType, getTableName(), bean));
         }
     }
+
+    /**
+     * Compares slots by JOUR_TYPE, start time and end time. ID_PLAGE_HORAIRE comes last, only to
+     * give slots with the same times a repeatable order.
+     */
+    private static class ChronologicalComparator implements Comparator {
+
+        public int compare(Object first, Object second) {
+            IPlaPlageHoraireBean left = (IPlaPlageHoraireBean)first;
+            IPlaPlageHoraireBean right = (IPlaPlageHoraireBean)second;
+            int result = compareValues(left.getJourType(), right.getJourType());
+            if ( result == 0 ) {
+                result = compareValues(left.getDebutHeure(), right.getDebutHeure());
+            }
+            if ( result == 0 ) {
+                result = compareValues(left.getDebutMinute(), right.getDebutMinute());
+            }
+            if ( result == 0 ) {
+                result = compareValues(left.getFinHeure(), right.getFinHeure());
+            }
+            if ( result == 0 ) {
+                result = compareValues(left.getFinMinute(), right.getFinMinute());
+            }
+            if ( result == 0 ) {
+                result = compareValues(
+                    ((PlaPlageHoraireOID)left.getOID()).getIdPlageHoraire(),
+                    ((PlaPlageHoraireOID)right.getOID()).getIdPlageHoraire()
+                );
+            }
+            return result;
+        }
+
+        /**
+         * Puts a missing value before any other.
+         */
+        private static int compareValues(Comparable left, Comparable right) {
+            if ( left == null ) {
+                return right == null ? 0 : -1;
+            }
+            if ( right == null ) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    }
 	
 
 }
